Each ImageLoader builds its own fixed pool of download threads, and those threads never end. Once a thread has run a download it waits for more work for as long as the process lives, even after the dialog, popup or fragment that created the loader is gone. Screens that create a fresh loader every time they open therefore pile up idle threads. Idle download threads should exit on their own after a short quiet period. Up to ten downloads should still run at once, and loading should keep working when new requests arrive later.

The constructor creates the pool with Executors.newFixedThreadPool(MAX_THREAD_NUM), and getThreadPool falls back to the same call. A fixed pool from that factory is a ThreadPoolExecutor whose core size and maximum size are both ten, and its core threads never time out. It also starts threads lazily: every task submitted while fewer than ten workers exist gets a new worker, even if earlier workers are idle. So a loader that serves one image leaves one thread parked forever, and one that serves ten or more leaves ten. Nothing in the class ever shuts the pool down.

That would not matter much for a single long-lived loader. But the program creates a new ImageLoader in the menu fragment, in the activities popup window and in the banner dialog, and each of those sits in a screen that can be shown many times. Suppose the banner dialog is opened five times and loads one uncached image each time. Under the present lines that gives five separate pools with one idle thread each, and all five stay alive. The popup window calls loadImage for the banner and for each activity's small picture, so a single showing can park several threads in its own pool. Each time it is shown again, the count grows again.

The loader object itself is probably not what leaks. Once a download Runnable finishes, no worker thread holds the loader any longer; an idle worker holds only its executor. The lasting cost is the threads and their stacks, and the count has no bound. The fix therefore belongs in how the pool is built, not in the cache or the callback path.

I want each worker thread to end after it has had no work for a while. A ThreadPoolExecutor built directly supports this through allowCoreThreadTimeOut(true) with a positive keep-alive time. I build it with core and maximum size both at MAX_THREAD_NUM, a keep-alive of THREAD_IDLE_SECONDS (thirty) seconds and an unbounded LinkedBlockingQueue. That keeps today's behaviour under load: at most ten downloads run at once, and anything beyond that waits in the queue in submission order. The only difference is that idle workers exit. When a request comes in after the pool has drained, the executor simply starts a new worker. In the five-dialog example, each of the five threads ends thirty seconds after its download finishes. Each abandoned pool then holds no threads and can be collected with the loader that owned it.

I considered two alternatives. One is a single static pool shared by all loaders. That would also cap the thread count, but it changes how loaders relate to each other, and it invites questions about shutting down a shared pool that this class cannot answer. The other is a cached thread pool. That would drop the ten-thread limit and let a burst of requests start any number of connections. Keeping one pool per instance, with threads that time out, is the smallest change that removes the leak without changing concurrency or ownership.

The pool construction moves into one private helper, so the constructor and getThreadPool build exactly the same kind of executor. Otherwise the fallback would still produce a never-ending fixed pool. Executors is then no longer used, so its import gives way to ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

While I am in getThreadPool, its locking needs fixing too. Today it tests for null outside the lock and then assigns inside the lock without testing again. Two threads that both see null would each create a pool, and the one that loses keeps whatever threads it has already started. In practice the constructor always sets the field, and nothing else in this class sets it to null, so the branch is probably never taken. Still, a fallback that can create stray pools contradicts the purpose of this change. I make the field volatile, read it once into a local, check again under the lock, and return the local. That is the usual safe form of lazy initialisation.

Several comments have to follow. The class header says downloads run on "a fixed pool of threads", which no longer describes the pool. The field's Javadoc says a new pool is built only if the field is null, which now means null after taking the lock. The new constant and the helper get short comments explaining why threads time out. The Handler, the caching in addBitmap2Cache and the listener callbacks do not change. Callers keep the same constructor and the same loadImage signature. getThreadPool still returns an ExecutorService, now backed by a ThreadPoolExecutor.

One edge case is a download that takes longer than the keep-alive. That does not matter, because the timeout only applies while a worker waits for a task, not while it is running one. Another is a burst of more than ten requests. The first ten start workers, and the rest queue up and are picked up as workers become free. No task is rejected, because the queue is unbounded, as it is today.

A test should create a loader, cast the result of getThreadPool to ThreadPoolExecutor, and submit a handful of short tasks. It should check that getPoolSize rises to the number of tasks submitted, up to ten. After waiting longer than the keep-alive, it should check that getPoolSize is zero. A second check should submit fifteen tasks that block on a latch and confirm that getActiveCount never exceeds ten and that all fifteen eventually complete. A last check should submit one more task after the pool has drained and confirm that it still runs.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps asynchronously, keyed by an id. loadImage checks an in-memory LRU cache, then the
  * local store in BitmapUtils, and hands any hit straight to the listener. On a miss it builds a
- * Handler on the calling thread and runs a download on a fixed pool of threads. A decoded bitmap
+ * Handler on the calling thread and runs a download on a pool of at most ten threads. Pool threads
+ * exit after a short idle period, so a loader that is no longer used keeps no threads alive. A
+ * decoded bitmap
  * is saved to memory and to file through addBitmap2Cache, then posted back to the listener through
  * that Handler. A failed download produces no callback.
  */
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步加载图片
@@ -32,9 +36,15 @@
 	// 创建线程池对象
 	private final int MAX_THREAD_NUM = 10;
 	/**
-	 * Created in the constructor; getThreadPool builds a new pool only if this is null.
-	 */
-	private ExecutorService imageThreadPool = null;
+	 * Seconds a pool thread may stay idle before it exits, so that loaders created and dropped by
+	 * short-lived screens do not leave threads waiting for the rest of the process.
+	 */
+	private final long THREAD_IDLE_SECONDS = 30;
+	/**
+	 * Created in the constructor; getThreadPool builds a new pool only if this is still null after
+	 * taking the lock.
+	 */
+	private volatile ExecutorService imageThreadPool = null;
 	private Context context;
 
 	/**
@@ -43,7 +53,7 @@
 	 */
 	public ImageLoader(Context c) {
 		context = c;
-		imageThreadPool = Executors.newFixedThreadPool(MAX_THREAD_NUM);
+		imageThreadPool = createThreadPool();
 
 		// 获取系统分配给应用程序的最大内存
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -59,12 +69,30 @@
 	}
 
 	public ExecutorService getThreadPool() {
-		if (imageThreadPool == null) {
+		ExecutorService pool = imageThreadPool;
+		if (pool == null) {
 			synchronized (this) {
-				imageThreadPool = Executors.newFixedThreadPool(MAX_THREAD_NUM);
-			}
-		}
-		return imageThreadPool;
+				pool = imageThreadPool;
+				if (pool == null) {
+					pool = createThreadPool();
+					imageThreadPool = pool;
+				}
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Builds a pool that runs at most MAX_THREAD_NUM downloads at once and queues the rest in
+	 * order of submission. Every thread, core threads included, ends after THREAD_IDLE_SECONDS
+	 * without work; a new thread is started again when work arrives later.
+	 */
+	private ExecutorService createThreadPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_THREAD_NUM, MAX_THREAD_NUM,
+				THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// 空闲的核心线程也允许超时退出
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	// 添加到缓存
